Comment paging on the article screen breaks down as soon as a page fails to load. The page counter has already moved past the failed page, so any later request skips it. Once some comments are showing, a failed page just turns load-more off and leaves no way to try again.

Nothing stops two page requests from running at once, either, so pages can be fetched twice or arrive out of order. A failed page should always offer a tap-to-retry prompt that asks for that same page, and only one comment page should load at a time.

Comment paging lives in a few methods. onLoadMoreRequested asks the presenter for the current value of page and then increments it. showComments appends whatever comes back. showCommentLoadError handles a failure.

The increment happens right after the request is sent, not when the answer arrives. A failed request therefore leaves page pointing one past the page that never reached the list.

showCommentLoadError always turns load-more off. It only adds the "加载评论失败，点击刷新" footer when articleAdapter.getCommentCount() is 0. Its own comment admits that once some comments are loaded, the error leaves the list as it is. Take an article with one page of 15 comments already shown and page now at 2. The load-more row asks for page 2 and page becomes 3. If that request fails, load-more is disabled and no footer is added. The reader is stuck with 15 comments and nothing to tap. Even if some other path re-enabled loading, it would ask for page 3 and page 2 would be lost.

The first-page case goes wrong in a less obvious way. Page 1 fails, so page is already 2 and the retry footer is shown. If the reader now posts a comment, addComment clears the footer. It then sees a loaded count of 0 against a positive commentNum and calls onLoadMoreRequested. That asks for page 2, and page 1 is never fetched. Only the footer's own click handler resets page to 1 before requesting, which is why tapping the footer works but the comment path does not.

The second weakness is that nothing tracks whether a request is already running. The load-more wrapper probably calls onLoadMoreRequested whenever its load-more row is bound. Rebinding that row, a retry tap, or addComment's call can each fire while an earlier page is still on its way. Two pages in flight can land in either order, and both get appended.

I want one small piece of paging state instead of scattered increments. A boolean commentsLoading is true from the moment a page is requested until showComments or showCommentLoadError answers. A requestedPage field remembers which page that request asked for. Every request goes through one private requestComments(int, boolean) helper. The helper refuses to send while commentsLoading is set. Otherwise it records the page, moves page past it, calls presenter.loadComments and reports whether it sent anything. onLoadMoreRequested, the else branch of addComment and the retry footer all call it. The fourth argument keeps the value each caller passed before: false from load-more and from addComment, true from the footer. I don't assume anything about what the presenter does with it.

I move page forward before calling the presenter, not after as the current code does. If the presenter ever answers synchronously, showCommentLoadError sets page back to the failed page. An increment that ran afterwards would undo that rollback. Setting it first keeps the rollback final in either timing.

showCommentLoadError becomes simple. It clears commentsLoading and sets page back to requestedPage, because that page never reached the list. It still turns load-more off and then always shows the retry footer, whatever the comment count. I considered keeping the count-of-zero condition and only adding the rollback, so the next load-more would re-ask for the right page. But load-more has just been switched off, so nothing would ever ask. The footer is the only way back, and it has to appear in every failure case.

The footer construction moves into a private showCommentRetryFooter. It uses the same layout, the same 28dp margins, the same prompt text and the same text view id. Its click handler now asks for page, which after the rollback already names the failed page. On a first-page failure that is page 1, which matches the old reset to page = 1 followed by a request and an increment. When a request is actually sent, the prompt switches to a loading text. A second tap during the wait then doesn't look like it was ignored, and the guard drops that tap anyway. The text view becomes a final local so the anonymous listener can capture it. A later success removes the footer in showComments. A later failure replaces it with a fresh one. If the answer came back synchronously, setting the text on a detached footer does no harm.

The footer notification keeps the existing pattern: notifyItemRangeChanged for one row after the header and all items. The old position was articleAdapter.getItemCount() + 1, which hard-codes a single header. I write it as wrapperAdapter.getHeadersCount() plus articleAdapter.getItemCount(). With one header and 4 items that still gives 5, as the existing comment says. I keep "changed" rather than "inserted" deliberately. The footer probably takes the row the load-more view occupied a moment earlier, so the total count doesn't change. Switching the notification kind is a separate question from this work.

The footer removal that showComments and addComment both repeat becomes removeCommentRetryFooter. It behaves exactly as the inline checks did.

showComments now clears commentsLoading first, so the next load-more binding can ask for the following page. Because that flag controls whether a request may start, the guard cannot block forever. Every request the presenter answers ends in one of the two callbacks, and both clear it.

showArticle needs a reset too. It builds a brand-new article adapter with no comments. It also runs again when the reader retries after showError. Starting from page 1 with nothing in flight matches that empty adapter. So it sets page and requestedPage to 1 and commentsLoading to false before building the chain.

With the new fields, the 15-comment example goes like this. page 2 is requested and page becomes 3. The failure rolls page back to 2 and shows the footer. A tap requests page 2 again and moves page to 3. For the first-page failure followed by posting a comment, page is 1 after the rollback, so addComment's request fetches page 1 rather than page 2. If a page is already running when addComment fires, its request is dropped and the running page supplies the list.

Some things stay as they are: page size, the empty-page and short-page rules in showComments, addComment's append rule and count bookkeeping, the ad insertion, and finish(). The javadoc on page, on showComments and on showCommentLoadError, plus the comment in addComment, all describe the old behaviour and need rewriting.

A test should drive the activity with a presenter double and record the page numbers passed to loadComments. Three sequences matter. First, success then failure then retry tap, which should request 1, 2, 2. Second, a first-page failure followed by posting a comment, which should request 1 and then 1. Third, two onLoadMoreRequested calls before any answer, which should send exactly one request. The test should also check that a footer exists after a failure even when comments are already loaded.

@@ -68,10 +68,22 @@
      */
     private ArticleInfo articleInfo;
     /**
-     * Next comment page to request: onLoadMoreRequested asks for this page and then advances it,
-     * so the first call fetches page 1.
+     * Next comment page to request: a comment request asks for this page and advances it right
+     * away, so the first call fetches page 1. A failed request moves it back to the failed page.
      */
     private int page = 1;
+    /**
+     * Page asked for by the comment request that is running or ran last; showCommentLoadError
+     * rolls page back to it so a retry asks for the same page instead of skipping it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a comment page is requested until showComments or
+     * showCommentLoadError answers it. While it is set, further requests are dropped, so the
+     * load-more row being bound again, a new comment and a retry tap cannot fetch two pages at
+     * once.
+     */
+    private boolean commentsLoading;
     /**
      * Page size for comment requests; a reply shorter than this is treated as the last page.
      */
@@ -340,6 +352,11 @@
      */
     public void showArticle(ArticleInfo info) {
         this.articleInfo = info;
+        // A fresh adapter holds no comments, so paging starts over from page 1 with nothing in
+        // flight, also when the article is shown again after a retry.
+        page = 1;
+        requestedPage = 1;
+        commentsLoading = false;
         articleAdapter = new ArticleAdapter(context, info.getContent(), this);
         articleAdapter.setCommentNum(info.getCommentNum());
         wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(articleAdapter);
@@ -388,13 +405,13 @@
     }
 
     /**
-     * Appends one page of comments. Any footer prompt from a failed load is removed first, so a
-     * retry that succeeds does not leave the prompt behind.
+     * Appends one page of comments and ends the request in flight, so the next page may be asked
+     * for. Any footer prompt from a failed load is removed first, so a retry that succeeds does
+     * not leave the prompt behind.
      */
     public void showComments(List<CommentInfo> comments) {
-        if (wrapperAdapter.getFootersCount() > 0) {
-            wrapperAdapter.clearFootViews();
-        }
+        commentsLoading = false;
+        removeCommentRetryFooter();
         if (comments == null || comments.size() == 0) {
             // An empty page ends paging; the changed row refreshes the load-more view so it no
             // longer shows as loading.
@@ -420,9 +437,7 @@
      * comment on the server is already loaded.
      */
     public void addComment(CommentInfo commentInfo) {
-        if (wrapperAdapter.getFootersCount() > 0) {
-            wrapperAdapter.clearFootViews();
-        }
+        removeCommentRetryFooter();
         // When loaded count equals commentNum, the new comment would be the next one anyway, so it
         // is appended directly. For example, with 3 of 3 loaded it becomes the 4th row and
         // commentNum becomes 4.
@@ -433,11 +448,12 @@
             articleAdapter.addComment(commentInfo);
             loadMoreAdapter.notifyItemRangeInserted(articleAdapter.getItemCount(), 1);
         } else {
-            // When no comments are loaded yet but some exist, a load-more request is triggered to
-            // fetch the first page. Otherwise the new comment shows up only once paging reaches
-            // it.
+            // When no comments are loaded yet but some exist, the first page that has not arrived
+            // is requested; after a failed attempt page already points back at it, and a request
+            // already in flight is left to answer alone. Otherwise the new comment shows up only
+            // once paging reaches it.
             if (articleAdapter.getCommentCount() == 0 && articleInfo.getCommentNum() > 0) {
-                onLoadMoreRequested();
+                requestComments(page, false);
             }
         }
         // The count grows in every branch, so the header and the returned result stay in step with
@@ -467,41 +483,74 @@
     }
 
     /**
-     * Load-more is always turned off after a failed comment load. A tap-to-retry footer is added
-     * only when no comments are shown yet; once some are loaded, the error leaves the list as it
-     * is.
+     * Ends the failed comment request and turns load-more off. The failed page never reached the
+     * list, so page goes back to it, and a tap-to-retry footer is added below whatever comments
+     * are already shown, none or several pages, so the reader can always ask for the missing page
+     * again.
      */
     public void showCommentLoadError() {
+        commentsLoading = false;
+        page = requestedPage;
         loadMoreAdapter.setLoadMoreEnabled(false);
-        if (articleAdapter.getCommentCount() == 0) {
-            if (wrapperAdapter.getFootersCount() > 0) {
-                wrapperAdapter.clearFootViews();
-            }
-            View promptLayout = getLayoutInflater().inflate(R.layout.cd, null);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: a full-width row with its own height
-            // and 28dp above and below.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-            textParams.setMargins(0, ScreenUtils.dip2px(context, 28), 0, ScreenUtils.dip2px(context, 28));
-            promptLayout.setLayoutParams(textParams);
-            TextView promptText = (TextView) promptLayout.findViewById(R.id.k3);
-            promptText.setVisibility(View.VISIBLE);
-            promptText.setText("加载评论失败，点击刷新");
-            promptText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarts at page 1 and then advances page to 2, matching onLoadMoreRequested(), so the next
-                    // load-more asks for page 2.
-                    page = 1;
-                    presenter.loadComments(articleId, page, pageSize, true);
-                    page++;
-                }
-            });
-
-            wrapperAdapter.addFootView(promptLayout);
-            // The footer sits after the header and all items. For example, 1 header and 4 items
-            // put it at position 5.
-            loadMoreAdapter.notifyItemRangeChanged(articleAdapter.getItemCount() + 1, 1);
-        }
+        showCommentRetryFooter();
+    }
+
+    /**
+     * Puts the tap-to-retry footer after the loaded items, replacing any earlier one. A tap asks
+     * again for the page that failed and shows a loading text until the answer comes back;
+     * showComments then removes the footer, and another failure puts a fresh one in its place.
+     */
+    private void showCommentRetryFooter() {
+        removeCommentRetryFooter();
+        View promptLayout = getLayoutInflater().inflate(R.layout.cd, null);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: a full-width row with its own height
+        // and 28dp above and below.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
+        textParams.setMargins(0, ScreenUtils.dip2px(context, 28), 0, ScreenUtils.dip2px(context, 28));
+        promptLayout.setLayoutParams(textParams);
+        final TextView promptText = (TextView) promptLayout.findViewById(R.id.k3);
+        promptText.setVisibility(View.VISIBLE);
+        promptText.setText("加载评论失败，点击刷新");
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page already points back at the failed page, so this asks for it again; after a
+                // failed first page that is page 1, and the next load-more then asks for page 2.
+                if (requestComments(page, true)) {
+                    promptText.setText("正在加载评论…");
+                }
+            }
+        });
+
+        wrapperAdapter.addFootView(promptLayout);
+        // The footer sits after the header and all items. For example, 1 header and 4 items
+        // put it at position 5.
+        loadMoreAdapter.notifyItemRangeChanged(wrapperAdapter.getHeadersCount() + articleAdapter.getItemCount(), 1);
+    }
+
+    /**
+     * Drops the retry footer if one is showing.
+     */
+    private void removeCommentRetryFooter() {
+        if (wrapperAdapter.getFootersCount() > 0) {
+            wrapperAdapter.clearFootViews();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of comments unless a request is already running. page moves
+     * past the requested page before the call, so a callback that comes back at once still leaves
+     * it in the right place. Returns whether a request was sent.
+     */
+    private boolean requestComments(int requestPage, boolean fromRetry) {
+        if (commentsLoading) {
+            return false;
+        }
+        commentsLoading = true;
+        requestedPage = requestPage;
+        page = requestPage + 1;
+        presenter.loadComments(articleId, requestPage, pageSize, fromRetry);
+        return true;
     }
 
     /**
@@ -521,8 +570,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadComments(articleId, page, pageSize, false);
-        page++;
+        // Dropped while an earlier page is still on its way, so pages arrive one at a time and in
+        // order.
+        requestComments(page, false);
     }
 
     @Override
